The via list of a route plan can only be changed by clearing it all, loading a stored itinerary, or reaching into the public list. Reaching into the list leaves the bounding box stale and leaks the removed via's location. It also means nobody can safely leave room for a via whose lookup has not come back yet. Callers need to add, reserve, insert, remove and reorder single vias under the plan's lock, with bounds reset and routes released. These edits must not move a via that is still waiting for its lookup, because lookup results find vias by position.

Today the plan keeps its vias in `viaWaypoints`, a public list, and only two of its own methods touch the list. `clearVias` releases every non-POPULATING via's route, empties the list, nulls `pendingBounds` and calls `refresh(true)`. The `case 1` branch of `onItineraryLoaded` appends each stored via with the same three steps, written inline under the lock. The manager that builds plans from separate locations already calls `viaWaypoints.add(new ItineraryImpl.Waypoint(via))` directly. So the plan has no way to change one via without every caller repeating the lock, bounds and refresh work by hand.

The gap matters most for vias that are still being looked up. In `onSegmentsLoaded`, a via result is found by position only: the index is `pointId - 3`, `setRoute` is called on that waypoint, and an index past the end throws "via returned we weren't expecting...". Nothing in the class creates a POPULATING via or hands out the id for one. A caller that wants to resolve a via by lookup must add a bare `Waypoint()` to the public list and work out `size() - 1 + 3` itself. If it later removes an earlier via straight from the list, the outstanding id points one slot too far. Either another via gets overwritten or the lookup throws. The removed waypoint's route is also never deleted.

Take vias [A, B], both ACTIVE, and a third slot added by hand and still POPULATING. Its lookup id is 5. If A is then removed straight from the list, the list is [B, pending]. `onSegmentsLoaded(5, ...)` computes index 2, finds 2 >= 2, and throws the IllegalStateException. A's copied route is leaked, and `pendingBounds` still describes the old shape until some other setter clears it.

The plan itself should offer single-via editing. `addVia` appends a resolved via. `reserveVia` appends a POPULATING via and returns the point id that its lookup must report. `insertVia`, `removeVia` and `moveVia` change positions. `getViaCount` reports the length under the lock. Every edit runs under `lock`, nulls `pendingBounds` and calls `refresh(true)`, as `clearVias` and the itinerary load already do. A removed via's route is released the same way `clearVias` releases routes.

I move that release rule onto `Waypoint` as a `release()` method, so `clearVias` and `removeVia` share it. It deletes the route unless the state is POPULATING. That is exactly the check `clearVias` makes now, so `clearVias` behaves the same. The inline append in `onItineraryLoaded` becomes a private `appendVia` with the same three steps, and the public `addVia` wraps it.

The main design question is how to stop an edit from shifting a via that still waits for its lookup. One option is to renumber outstanding lookups. That is impossible here, because the id travels through the lookup manager and comes back as a plain int. Another option is to refuse every structural edit while any via is POPULATING. That is stricter than it needs to be. Inserting at the end, or removing a via that sits after the only pending one, moves nothing that is being looked up.

So I check only the range of positions an edit would shift. Inserting at `index` shifts positions index to size-1, and inserting at `size` shifts nothing. Removing at `index` shifts index to size-1, and the removed slot itself counts, because a lookup aimed at it would land on its successor. Moving from `from` to `to` (remove, then add at `to`) shifts every position between the smaller and the larger of the two. If any via in that range is POPULATING, the edit throws IllegalStateException naming the position. That matches how the class already reports a broken lookup contract.

Index validation runs before the pending check, and before any `Waypoint(via)` is built. A bad index then throws IndexOutOfBoundsException without copying a location that nobody would free.

With the same [A, B] and a reserved third via, `reserveVia` returns 5. `removeVia(0)` checks positions 0 to 2, finds position 2 POPULATING, and throws, leaving everything untouched. `moveVia(0, 1)` checks 0 to 1, succeeds, and gives [B, A, pending], so id 5 still names the reserved slot. `insertVia(3, C)` shifts nothing and gives [B, A, pending, C]. When `onSegmentsLoaded(5, [L])` arrives, index 2 is the reserved waypoint, which becomes ACTIVE.

Once `finished` is set, the plan has already told or dropped its listeners, and `finish` has emptied the vias. Editing it then is pointless. The public editors therefore return false, and `reserveVia` returns -1, without touching anything. `appendVia` skips this check because `onItineraryLoaded` has already returned early on `finished` at its top. Keeping the load path unchecked leaves its behaviour as it is today.

None of the editors calls `notifyListeners`. Adding or moving ACTIVE vias never changes `canPlan`. Reserving a via can only turn it false. Removing a via is refused while any via after it is pending. A plan that was not plannable cannot become so through an edit, so there is nothing new to announce. The class comment and the `finish` doc say how editing relates to finishing, and the `WaypointState` doc says that reserved vias start POPULATING.

Reserved vias expose a latent issue in `getLegRoutes`. It adds `via.route` for every via, which would put null into the list for a POPULATING via. Its own comment already says missing departure and destination entries are left out, so I leave out null via routes as well and update the comment. For departure D, a pending via and destination E, the list today is [D, null, E] and becomes [D, E]. `onLocaleChanged` only sorts when `canPlan` is true, so its input never had such gaps and it is unaffected. `toString` already prints `h=null` for a via without a route. `updatePendingBounds` is guarded by `canPlan`.

Callers that keep adding to `viaWaypoints` directly still compile and behave as before. The list stays public and final, and `Waypoint`'s constructors are unchanged. No ids, reason codes or messages change, and no import is needed.

A test should check the following. `reserveVia` returns 3 on an empty plan and 5 after two vias. `removeVia` and `moveVia` throw when their range covers a pending via and succeed when it does not, and `insertVia` at the end succeeds while a via is pending. A removed ACTIVE via has its route deleted. `pendingBounds` is null after every successful edit. All editors refuse once `finish` has run. `getLegRoutes` skips a pending via.

@@ -6,7 +6,9 @@
  * Each incoming point is checked against the currently selected map item, and a point outside it
  * ends the plan through finish with a reason code. notifyListeners then fires notifyFinished or
  * notifyCompleted, which empty the listener set, so each registered callback hears once; cancel
- * tears everything down.
+ * tears everything down. Vias can also be appended, reserved for a pending lookup, inserted,
+ * removed or reordered one at a time; an edit that would shift a via still waiting for its lookup
+ * is refused, because lookup results find their via by position.
  */
 package app.route.plan;
 
@@ -52,6 +54,8 @@
 
     /**
      * Vias in travel order; in onSegmentsLoaded a via's index here is its point id minus 3.
+     * Prefer addVia, reserveVia, insertVia, removeVia and moveVia over changing the list directly,
+     * since they reset pendingBounds, release removed routes and keep pending lookups aligned.
      */
     public final List<Waypoint> viaWaypoints = new ArrayList<>();
     /**
@@ -130,13 +134,165 @@
             for (final Waypoint via : this.viaWaypoints) {
                 // A via still POPULATING has no route to delete; every other via releases its
                 // route before the list is emptied.
-                if (via.state != WaypointState.POPULATING) {
-                    via.route.delete();
-                }
+                via.release();
             }
             this.viaWaypoints.clear();
             this.pendingBounds = null;
             this.refresh(true);
+        }
+    }
+
+    /**
+     * Returns how many vias the plan currently holds, resolved or still waiting for a lookup.
+     *
+     * @return the via count.
+     */
+    public int getViaCount() {
+        synchronized (this.lock) {
+            return this.viaWaypoints.size();
+        }
+    }
+
+    /**
+     * Appends a resolved via after the current last via.
+     *
+     * @param via the location to travel through; the waypoint keeps its own copy.
+     * @return true if the via was added, false if the plan is finished.
+     */
+    public boolean addVia(final Location2 via) {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.appendVia(via);
+            return true;
+        }
+    }
+
+    /**
+     * Appends a via that has no location yet. It stays POPULATING, and so keeps canPlan false,
+     * until onSegmentsLoaded delivers a result for the returned point id.
+     *
+     * @return the point id the lookup must report, or -1 if the plan is finished.
+     */
+    public int reserveVia() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return -1;
+            }
+            this.viaWaypoints.add(new Waypoint());
+            this.pendingBounds = null;
+            this.refresh(true);
+            // ids from 3 upwards refer to the via points, as in onSegmentsLoaded
+            return this.viaWaypoints.size() - 1 + 3;
+        }
+    }
+
+    /**
+     * Inserts a resolved via at the given position, moving the vias from that position on back
+     * by one. Inserting at the via count appends and is always allowed.
+     *
+     * @param index position from 0 up to and including the via count.
+     * @param via the location to travel through; the waypoint keeps its own copy.
+     * @return true if the via was inserted, false if the plan is finished.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the via count.
+     * @throws IllegalStateException if a via that would move is still waiting for its lookup.
+     */
+    public boolean insertVia(final int index, final Location2 via) {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            final int count = this.viaWaypoints.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("via index " + index + " out of range for " + count + " vias");
+            }
+            this.checkNoPendingVias(index, count - 1);
+            this.viaWaypoints.add(index, new Waypoint(via));
+            this.pendingBounds = null;
+            this.refresh(true);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the via at the given position and releases its route.
+     *
+     * @param index position of an existing via.
+     * @return true if the via was removed, false if the plan is finished.
+     * @throws IndexOutOfBoundsException if there is no via at index.
+     * @throws IllegalStateException if the removed via or one after it is still waiting for its
+     *                               lookup.
+     */
+    public boolean removeVia(final int index) {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.checkViaIndex(index);
+            this.checkNoPendingVias(index, this.viaWaypoints.size() - 1);
+            final Waypoint removed = this.viaWaypoints.remove(index);
+            removed.release();
+            this.pendingBounds = null;
+            this.refresh(true);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a via so that it ends up at position to, shifting the vias in between by one.
+     * Example: vias A, B, C with from 0 and to 2 become B, C, A.
+     *
+     * @param from current position of the via.
+     * @param to position the via should have afterwards.
+     * @return true if the order is as requested, false if the plan is finished.
+     * @throws IndexOutOfBoundsException if either position has no via.
+     * @throws IllegalStateException if a via between the two positions is still waiting for its
+     *                               lookup.
+     */
+    public boolean moveVia(final int from, final int to) {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.checkViaIndex(from);
+            this.checkViaIndex(to);
+            this.checkNoPendingVias(Math.min(from, to), Math.max(from, to));
+            if (from == to) {
+                return true;
+            }
+            final Waypoint moved = this.viaWaypoints.remove(from);
+            this.viaWaypoints.add(to, moved);
+            this.pendingBounds = null;
+            this.refresh(true);
+            return true;
+        }
+    }
+
+    private void appendVia(final Location2 via) {
+        synchronized (this.lock) {
+            this.viaWaypoints.add(new Waypoint(via));
+            this.pendingBounds = null;
+            this.refresh(true);
+        }
+    }
+
+    private void checkViaIndex(final int index) {
+        final int count = this.viaWaypoints.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("via index " + index + " out of range for " + count + " vias");
+        }
+    }
+
+    /**
+     * Throws if any via from position first to position last, both included, is still
+     * POPULATING; an empty range passes.
+     */
+    private void checkNoPendingVias(final int first, final int last) {
+        for (int i = first; i <= last; i++) {
+            if (this.viaWaypoints.get(i).state == WaypointState.POPULATING) {
+                throw new IllegalStateException("via " + i + " is still waiting for its lookup");
+            }
         }
     }
 
@@ -218,7 +374,9 @@
             } else {
                 // ids from 3 upwards refer to the via points
                 final int via_idx = pointId - 3;
-                // Any id past the last via is rejected here before it reaches get().
+                // Any id past the last via is rejected here before it reaches get(). The via
+                // editing methods never shift a POPULATING via, so an id handed out by
+                // reserveVia still names the same waypoint here.
                 if (via_idx >= this.viaWaypoints.size()) {
                     throw new IllegalStateException("via returned we weren't expecting...");
                 }
@@ -237,8 +395,8 @@
      * @return route list or empty.
      */
     public List<Location2> getLegRoutes() {
-        // Order is departure, vias, destination; a missing departure or destination is left out,
-        // so the list can be shorter than the full leg list.
+        // Order is departure, vias, destination; a missing departure, destination or via route
+        // is left out, so the list can be shorter than the full leg list.
         synchronized (this.lock) {
             final List<Location2> routes = new ArrayList<>();
             if (null != this.departure) {
@@ -246,7 +404,10 @@
                 routes.add(start);
             }
             for (final Waypoint via : this.viaWaypoints) {
-                routes.add(via.route);
+                // A via reserved for a pending lookup has no route yet.
+                if (null != via.route) {
+                    routes.add(via.route);
+                }
             }
             final SigLocation end = this.destinationWaypoint.route;
             if (null != end) {
@@ -280,13 +441,9 @@
                 final Location2 end = vias.get(v - 1);
                 this.setDestination(end);
                 for (int i = 1; i < v - 1; i++) {
-                    final int via_idx = i;
-                    final Location2 via = vias.get(via_idx);
-                    synchronized (this.lock) {
-                        this.viaWaypoints.add(new Waypoint(via));
-                        this.pendingBounds = null;
-                        this.refresh(true);
-                    }
+                    // appendVia skips the finished check that addVia makes, since this load
+                    // already passed it on entry.
+                    this.appendVia(vias.get(i));
                 }
                 synchronized (this.lock) {
                     // Bounds are rebuilt only when every point is set; otherwise they stay null
@@ -345,7 +502,8 @@
 
     /**
      * Marks the plan finished and drops the vias, leaving departure and destination in place;
-     * callers still call notifyListeners to tell anyone.
+     * callers still call notifyListeners to tell anyone. Once finished, the via editing methods
+     * change nothing and report that through their return value.
      */
     public final void finish(final int reason) {
         this.finished = true;
@@ -483,7 +641,8 @@
 
     /**
      * POPULATING means the waypoint has no route yet and blocks canPlan; ACTIVE means it holds a
-     * copied route.
+     * copied route. A via reserved for a pending lookup starts POPULATING and turns ACTIVE when
+     * onSegmentsLoaded fills it.
      */
     public enum WaypointState {
         POPULATING,
@@ -502,6 +661,16 @@
             // Keeps its own copy, which must be a SigLocation for the cast to succeed.
             this.route = (SigLocation) route.copy();
             this.state = WaypointState.ACTIVE;
+        }
+
+        /**
+         * Deletes the held route, unless the waypoint is still POPULATING and so holds none. Used
+         * when the waypoint leaves the plan.
+         */
+        public void release() {
+            if (this.state != WaypointState.POPULATING) {
+                this.route.delete();
+            }
         }
 
         /**
